Each fragment injector in the fragment component is written twice. There is a public override that only forwards to a private twin with a "2" suffix, and that twin does the real field assignments and returns an instance that nobody uses. This doubles the code a reader must follow for every fragment type. The ScanImageFragment injector also sits apart from its siblings, after the private block. The injection for each fragment should be readable in one place, with the same provider calls in the same order, the same comments and the same public injector methods.

The component overrides one injector method per fragment type from FragmentComponentBase: HistoryV4Fragment, LanguageCharSelectorFragment, SettingTabFragment, LanguageBottomSheet, TabVoiceFragment, SubscribeFragment, TabChatFragment and ScanImageFragment. Every one of these overrides has a single line that calls a private method with the same name plus a "2" suffix. That private method assigns the fields from the singleton providers and ends with "return instance". The public override throws that return value away, and no other code in the class calls the private methods, so the returned value is never used.

This is pure indirection. To learn what a SettingTabFragment receives, I have to find its override, follow the call down past all the other overrides, and read the private twin. The class javadoc even describes this two-step shape: "each injector method below routes one fragment type to its field injection". The layout also splits the injectors for no reason. The ScanImageFragment override comes after the whole private block, far from the other public injectors, because its twin sits in the middle of that block.

I want the body of each private method moved into its public override, with the parameter name changed from instance to fragment. The "2" methods then go away. The public signatures stay exactly as they are, since FragmentComponentBase declares them and the Hilt-side code calls them. The only caller of the constructor is FragmentCBuilder, which does "new FragmentCImpl(singletonCImpl, activityCImpl)". Neither the constructor nor the two public fields change, so that call keeps compiling and gets the same object.

I also considered keeping the private methods and grouping them by which helpers they assign. The TabVoiceFragment and LanguageCharSelectorFragment injections both take jsonLocalHelper and preferenceHelper, and SettingTabFragment and SubscribeFragment both take only preferenceHelper. A shared helper would need a common type for those fields, and the fragment classes have no common type I can rely on from here. The two pairs also differ in call order, which their comments point out. Merging them would either require an interface that doesn't exist or would quietly change which provider is hit first. Inlining removes the real duplication, which is the forwarding layer, and changes neither the fragment classes nor the order.

Order matters more than it looks, because the providers are cached and building one helper can build another. The comment in the LanguageCharSelectorFragment injector says that building the JsonLocalHelper already fetches the shared PreferenceHelper. The ScanImageFragment comment says TextScanner is built with the shared PreferenceHelper. So I keep every statement in its original sequence: jsonLocalHelper before preferenceHelper for LanguageCharSelectorFragment, and preferenceHelper before jsonLocalHelper for TabVoiceFragment. The comments move with their lines unchanged, because what they describe is still true in the new spot. The TabVoiceFragment comment, "as in LanguageCharSelectorFragment, assigned in the opposite order", still holds.

Two injectors need care: LanguageBottomSheet and TabChatFragment. Their twins call singletonCImpl.preferenceHelperProvider.get() and drop the result without assigning a field. I must not "clean" these into empty bodies. The call forces the cached PreferenceHelper into existence at that point, and that side effect is the only thing these injectors do today. After inlining, each of the two overrides holds that bare get() call, and its fragment parameter goes unused, which is legal Java.

The other empty injectors, injectVoiceInputFragment, injectRefreshFragment and injectLanguageSelectorFragment, have no twins and stay as they are. getHiltInternalFactoryFactory still delegates to activityCImpl, and its comment about sharing the activity's key set is untouched.

Consider a TabVoiceFragment passed to injectTabVoiceFragment. Today the override calls injectTabVoiceFragment2. That method sets instance.preferenceHelper from preferenceHelperProvider.get(), then instance.jsonLocalHelper from jsonLocalHelperProvider.get(), and returns instance, which the override discards. After the change the override sets fragment.preferenceHelper and then fragment.jsonLocalHelper with the same two provider calls in the same order, and returns nothing. The fragment ends up with the same two cached objects either way.

A second case is a ScanImageFragment. Today injectScanImageFragment forwards to injectScanImageFragment2, which assigns instance.textScanner from textScannerProvider.get(). After the change the override assigns fragment.textScanner from the same provider directly, with the TextScanner comment above it. On a first call this can still create both the TextScanner and the shared PreferenceHelper, just as the comment says. The override stays at its current position after the TabChatFragment injector, now directly next to the other injectors instead of behind the removed private block.

The class javadoc has to change. "Routes one fragment type to its field injection" describes the forwarding that no longer exists. I'll reword it to say that each injector method fills one fragment type's fields from the singleton providers. The file header comment talks only about where the helpers come from and how view model factories are delegated, so it stays accurate.

The HistoryV4Fragment, LanguageCharSelectorFragment and SettingTabFragment overrides lie close together, so I'll treat them as one region. The LanguageBottomSheet through TabChatFragment overrides, the whole private block and the ScanImageFragment override form one continuous stretch, so that's the second region. The javadoc line is the third. None of the imports change, because every fragment type is still named in a public signature.

A test can pin this down without touching internals. With a singleton component whose providers return known objects, it can call each public injector and check the fields. dbHelper on HistoryV4Fragment should be the databaseHelperProvider object. jsonLocalHelper and preferenceHelper on LanguageCharSelectorFragment and TabVoiceFragment, preferenceHelper on SettingTabFragment and SubscribeFragment, and textScanner on ScanImageFragment should likewise match their providers. For LanguageBottomSheet and TabChatFragment, the test should check that the preference helper provider was asked once. A test that records the order of provider calls would also confirm that the two JsonLocalHelper/PreferenceHelper orderings survived.

Nothing outside the class can see this change. Callers and the Hilt base class use the same public methods, fragments get the same cached instances, and the view model factory path is unchanged. The class loses about fifty lines of private forwarding code, and each fragment's injection can be read in one method.

@@ -17,7 +17,8 @@
 import app.chat.history.TabVoiceFragment;
 
 /**
- * Fragment-scoped component; each injector method below routes one fragment type to its field injection.
+ * Fragment-scoped component; each injector method below fills one fragment type's fields from the
+ * singleton providers.
  */
 public final class FragmentCImpl extends FragmentComponentBase {
   public final SingletonCImpl singletonCImpl;
@@ -31,17 +32,22 @@
 
   @Override
   public void injectHistoryV4Fragment(HistoryV4Fragment fragment) {
-    injectHistoryV4Fragment2(fragment);
+    // DatabaseHelper wraps the cached AppDatabase, so the first call here can also build the
+    // database object.
+    fragment.dbHelper = singletonCImpl.databaseHelperProvider.get();
   }
 
   @Override
   public void injectLanguageCharSelectorFragment(LanguageCharSelectorFragment fragment) {
-    injectLanguageCharSelectorFragment2(fragment);
+    // The order of these two assignments does not matter: building the JsonLocalHelper already
+    // fetches the shared PreferenceHelper.
+    fragment.jsonLocalHelper = singletonCImpl.jsonLocalHelperProvider.get();
+    fragment.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
   }
 
   @Override
   public void injectSettingTabFragment(SettingTabFragment fragment) {
-    injectSettingTabFragment2(fragment);
+    fragment.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
   }
 
   @Override
@@ -50,77 +56,32 @@
 
   @Override
   public void injectLanguageBottomSheet(LanguageBottomSheet fragment) {
-    injectLanguageBottomSheet2(fragment);
+    singletonCImpl.preferenceHelperProvider.get();
   }
 
   @Override
   public void injectTabVoiceFragment(TabVoiceFragment fragment) {
-    injectTabVoiceFragment2(fragment);
+    fragment.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
+    // These are the same two cached helpers as in LanguageCharSelectorFragment, assigned in the
+    // opposite order.
+    fragment.jsonLocalHelper = singletonCImpl.jsonLocalHelperProvider.get();
   }
 
   @Override
   public void injectSubscribeFragment(SubscribeFragment fragment) {
-    injectSubscribeFragment2(fragment);
+    fragment.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
   }
 
   @Override
   public void injectTabChatFragment(TabChatFragment fragment) {
-    injectTabChatFragment2(fragment);
-  }
-
-  private HistoryV4Fragment injectHistoryV4Fragment2(HistoryV4Fragment instance) {
-    // DatabaseHelper wraps the cached AppDatabase, so the first call here can also build the
-    // database object.
-    instance.dbHelper = singletonCImpl.databaseHelperProvider.get();
-    return instance;
-  }
-
-  private LanguageCharSelectorFragment injectLanguageCharSelectorFragment2(LanguageCharSelectorFragment instance) {
-    // The order of these two assignments does not matter: building the JsonLocalHelper already
-    // fetches the shared PreferenceHelper.
-    instance.jsonLocalHelper = singletonCImpl.jsonLocalHelperProvider.get();
-    instance.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
-    return instance;
-  }
-
-  private SettingTabFragment injectSettingTabFragment2(SettingTabFragment instance) {
-    instance.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
-    return instance;
-  }
-
-  private LanguageBottomSheet injectLanguageBottomSheet2(LanguageBottomSheet instance) {
     singletonCImpl.preferenceHelperProvider.get();
-    return instance;
-  }
-
-  private TabVoiceFragment injectTabVoiceFragment2(TabVoiceFragment instance) {
-    instance.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
-    // These are the same two cached helpers as in LanguageCharSelectorFragment, assigned in the
-    // opposite order.
-    instance.jsonLocalHelper = singletonCImpl.jsonLocalHelperProvider.get();
-    return instance;
-  }
-
-  private SubscribeFragment injectSubscribeFragment2(SubscribeFragment instance) {
-    instance.preferenceHelper = singletonCImpl.preferenceHelperProvider.get();
-    return instance;
-  }
-
-  private ScanImageFragment injectScanImageFragment2(ScanImageFragment instance) {
-    // TextScanner is built with the shared PreferenceHelper, so the first call may create both
-    // objects.
-    instance.textScanner = singletonCImpl.textScannerProvider.get();
-    return instance;
-  }
-
-  private TabChatFragment injectTabChatFragment2(TabChatFragment instance) {
-    singletonCImpl.preferenceHelperProvider.get();
-    return instance;
   }
 
   @Override
   public void injectScanImageFragment(ScanImageFragment fragment) {
-    injectScanImageFragment2(fragment);
+    // TextScanner is built with the shared PreferenceHelper, so the first call may create both
+    // objects.
+    fragment.textScanner = singletonCImpl.textScannerProvider.get();
   }
 
   @Override
